A more-navigation page can only be read slot by slot. A screen that wants to show it must know the two top guide lists and all five channels by name, decide their order itself, and dig through title, detail and lists to learn whether a channel has any entries to put under its heading. Let the page model answer these questions itself: which top lists and which channels have entries, in page order, what each channel holds, and whether the page offers any navigation at all. Ads alone do not count. Existing accessors and the response fields must stay as they are.

The model today mirrors the response and nothing more. The page has a reference to its data, the data has two top guide lists, five channel slots and an ad list, and every one of them is reached through its own getter that hands back the stored reference. That is right for receiving a response, but it leaves the question of what the page actually contains to whoever reads it.

The need follows from how the pieces are used. MoreNavigationController has an addChannel method that takes one NavigationChannel, and it wraps navigation lists in TopNavigationGroup before handing them to its list. So the screen already thinks in terms of top groups and channels, while the model speaks in slots. The mapping from slots to an ordered run of channels is knowledge about the page, and it belongs beside the slots.

The comment on the data field spells out the awkwardness: chains such as getData().getNews() have to be checked at each level. The slot comment adds that any of the five may be null. Even a channel that exists may have no detail, and a detail may have neither top nor bottom entries. Telling a useful channel from a bare heading therefore takes several steps, and they are the same steps for each slot.

I want the answer built from small pieces at the level where each fact lives. The detail knows whether it has entries, the channel asks its detail, the data collects its channels, and the page asks its data. Each level gets a hasNavigation method, and the data and the page also get getTopGroups and getChannels. One private helper, hasEntries, defines what counts as a filled list, so the rule cannot drift between levels.

The rejected alternative is to replace the five slots with a single list or map. It would make iteration trivial, but the fields are named after what the response carries, with names such as top_guide_1 and ad_content, and they are probably filled by field name. Changing them would risk the parsing. I add methods only, with no new field, so the shape that a field-based parser sees stays the same. If some mapper worked from getters instead, the new ones would show up there; that is worth a quick check, though the underscore names suggest fields.

Another option is to flatten the whole page into one list of items for the screen. I leave that out, because where the ads go, or how a heading is represented, is a decision for the view. The model can say what there is and in what order without deciding how it is drawn.

The order of channels is news, buy, novel, life, discuz, the order in which the slots are declared. Up to now that order carried no meaning, so the slot comment needs to say that it does from here on. Otherwise someone could sort the fields alphabetically and expect getChannels to follow. The top groups come out as top_guide_1 and then top_guide_2.

Take a page where news has a detail with one top entry, buy is null, novel has the title "Books" but no detail, and life and discuz are null. Under the present lines getNews returns a channel, getBuy returns null, and getNovel returns a channel that looks usable until its detail turns out to be null. With the new lines getChannels returns a list of exactly one element, the news channel. The getters still return what they return now, so novel remains reachable for anyone who wants its title.

Now take a response whose data never arrives. The page's getData returns null, and getData().getNews() throws a NullPointerException. With the new methods the page's getChannels and getTopGroups return empty lists, and its hasNavigation returns false. If the data does exist and top_guide_1 is an empty list while top_guide_2 holds three entries, getTopGroups returns one group, and that group's getData is the very list stored in top_guide_2.

A missing title does not disqualify a channel. If the detail has entries, the links are still worth offering, and how to draw a channel without a heading is a display matter. The reverse case, a heading with nothing under it, is dropped. Ads are similar: a page that holds only ad_content answers false from hasNavigation, since an ad is not a navigation entry, and the comment on that method says so to avoid surprises.

Inside a channel the two halves differ in kind, so they get different answers. The bottom part is already a list of QuickNavigation groups, and getBottomGroups gives a list that may be empty. The top part becomes one TopNavigationGroup, and getTopGroup returns null if there are no top entries. An empty group would be easier to pass along, but it would also invite the screen to add a blank row, so I prefer an explicit null that the comment states. A channel with only bottom entries is a legitimate channel, and this is where that null appears.

Ownership needs a moment's thought as well. The lists from getTopGroups, getChannels and getBottomGroups are fresh on each call, so a caller can remove or reorder elements without disturbing the page. The elements are shared, though, and a TopNavigationGroup wraps the stored list instead of copying it, just as when a caller wraps that list by hand. Building at most two groups, five channel references or one reference per bottom group per call is cheap enough that there is no reason to remember the result, and a setter called in between is always reflected.

The inner classes stay non-static. Making them static would be tidier, but any code that creates a channel through an enclosing data instance would stop compiling, and this feature does not need it. The private static helper in the data class is reachable from both inner levels anyway, since neither declares a method of that name.

Tests should pin down the order with all five slots filled in a different sequence than declared, and the dropping of channels that are null, lack a detail, or have two empty lists. They should also cover a channel with only bottom entries, which is kept and has a null top group, a channel with a null title that is kept, and a page with only ads, which has no navigation. A last one should clear the list returned by getBottomGroups and confirm that getChannel_bottom_guide still holds its entries. Moving the controller over to the new methods can follow separately, since nothing it calls today changes.

@@ -2,19 +2,23 @@
  * Models the response for a more-navigation page. It is a BaseData subclass whose data holds two
  * top guide lists, five titled channels and an ad list. Each channel carries a title and a detail,
  * and the detail is split into top Navigation entries and bottom QuickNavigation groups. All
- * fields are plain references, set through setters and read back unchanged.
+ * fields are plain references, set through setters and read back unchanged. Besides the single
+ * fields, the page can be read as a whole: getTopGroups and getChannels list the parts that hold
+ * navigation entries in page order, and hasNavigation tells whether there are any.
  */
 package com.yn.mini.model.home;
 
 import com.yn.mini.model.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreNavigationGroup extends BaseData {
 
     /**
      * Null until setData, so callers that read getData().getNews() and similar chains must check
-     * each level for null.
+     * each level for null. getTopGroups, getChannels and hasNavigation treat missing data as an
+     * empty page.
      */
     private MoreNavigationGroupData data;
 
@@ -24,6 +28,30 @@
 
     public MoreNavigationGroupData getData() {
         return data;
+    }
+
+    /**
+     * The top guide lists that hold entries, in page order; empty without data.
+     */
+    public List<MoreNavigationGroupData.TopNavigationGroup> getTopGroups() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getTopGroups();
+    }
+
+    /**
+     * The channels that hold entries, in page order; empty without data.
+     */
+    public List<MoreNavigationGroupData.NavigationChannel> getChannels() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getChannels();
+    }
+
+    public boolean hasNavigation() {
+        return data != null && data.hasNavigation();
     }
 
     /**
@@ -38,7 +66,7 @@
         private List<Navigation> top_guide_2;
         /**
          * The five channel slots share one type and are set and read independently; any of them
-         * may be null.
+         * may be null. They are declared in page order, which is the order getChannels follows.
          */
         private NavigationChannel news;
         private NavigationChannel buy;
@@ -63,6 +91,21 @@
             return top_guide_2;
         }
 
+        /**
+         * A new list on each call, with one group per top guide list that has entries. The groups
+         * wrap the stored lists and do not copy them.
+         */
+        public List<TopNavigationGroup> getTopGroups() {
+            List<TopNavigationGroup> groups = new ArrayList<>();
+            if (hasEntries(top_guide_1)) {
+                groups.add(new TopNavigationGroup(top_guide_1));
+            }
+            if (hasEntries(top_guide_2)) {
+                groups.add(new TopNavigationGroup(top_guide_2));
+            }
+            return groups;
+        }
+
         public void setNews(NavigationChannel news) {
             this.news = news;
         }
@@ -103,12 +146,38 @@
             return discuz;
         }
 
+        /**
+         * A new list on each call, in page order. A channel that has only a title is left out,
+         * while one that has entries but no title is kept.
+         */
+        public List<NavigationChannel> getChannels() {
+            NavigationChannel[] slots = {news, buy, novel, life, discuz};
+            List<NavigationChannel> channels = new ArrayList<>();
+            for (NavigationChannel channel : slots) {
+                if (channel != null && channel.hasNavigation()) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
         public void setAd_content(List<Advertisement> ad_content) {
             this.ad_content = ad_content;
         }
 
         public List<Advertisement> getAd_content() {
             return ad_content;
+        }
+
+        /**
+         * True if a top guide list or a channel holds entries; ads alone do not count.
+         */
+        public boolean hasNavigation() {
+            return !getTopGroups().isEmpty() || !getChannels().isEmpty();
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         /**
@@ -138,6 +207,27 @@
 
             public NavigationChannelDetail getChannel_detail() {
                 return channel_detail;
+            }
+
+            public boolean hasNavigation() {
+                return channel_detail != null && channel_detail.hasNavigation();
+            }
+
+            /**
+             * Null if the channel has no top entries.
+             */
+            public TopNavigationGroup getTopGroup() {
+                return channel_detail == null ? null : channel_detail.getTopGroup();
+            }
+
+            /**
+             * A new list on each call, empty if the channel has no bottom groups.
+             */
+            public List<QuickNavigation> getBottomGroups() {
+                if (channel_detail == null) {
+                    return new ArrayList<>();
+                }
+                return channel_detail.getBottomGroups();
             }
 
             /**
@@ -167,6 +257,28 @@
                 public List<QuickNavigation> getChannel_bottom_guide() {
                     return channel_bottom_guide;
                 }
+
+                public boolean hasNavigation() {
+                    return hasEntries(channel_top_guide) || hasEntries(channel_bottom_guide);
+                }
+
+                /**
+                 * Wraps the stored top entries; null if there are none.
+                 */
+                public TopNavigationGroup getTopGroup() {
+                    if (!hasEntries(channel_top_guide)) {
+                        return null;
+                    }
+                    return new TopNavigationGroup(channel_top_guide);
+                }
+
+                public List<QuickNavigation> getBottomGroups() {
+                    List<QuickNavigation> groups = new ArrayList<>();
+                    if (hasEntries(channel_bottom_guide)) {
+                        groups.addAll(channel_bottom_guide);
+                    }
+                    return groups;
+                }
             }
         }
 
